On the drum pad menu, tapping "My music" without the audio permissions shows the system permission dialog, but the hint toast telling the user to grant permission in app settings appears at the same moment, before they have answered. Worse, granting the permissions does nothing: the user has to find and tap "My music" again. The screen should remember that "My music" was tapped and open it automatically once both permissions are granted. The hint toast should appear only when the answer is a denial. This should also hold if the screen is recreated while the dialog is open.

Right now option 3 in handleOption calls checkAudioStoragePermissions. When either permission is missing, that method calls ActivityCompat.requestPermissions with code 1000 and returns false at once. The else branch in handleOption then shows the toast "Please grant permission in app settings before using this function!" immediately. Its own comment says so: on a first denial the toast shows alongside the system dialog. The method's javadoc says the same: the call that raises the dialog never returns true, and the user has to tap again after granting. Nothing in the class ever looks at the answer to the dialog, so there is nowhere for the follow-up to happen.

The fix is to handle the answer. The result of ActivityCompat.requestPermissions comes back through onRequestPermissionsResult, with the same request code. So the activity needs that override, plus a way to know that a "My music" tap is waiting. I'm adding a pendingMyMusic boolean. The else branch of option 3 sets it instead of showing the toast. The override checks for request code 1000 and a pending tap, and then decides. If every entry in grantResults is PERMISSION_GRANTED, it runs AdManager.INSTANCE.runWithAd(this, this::openMyMusic), the same call the granted path in handleOption makes. Otherwise it shows the exact same toast text as today. In both cases the flag is cleared before acting, so a stray later result cannot open the screen twice.

I considered calling handleOption(3) again from the result instead of calling runWithAd directly. I'm not doing that. It would re-enter checkAudioStoragePermissions, and if the grant results and checkSelfPermission ever disagreed, it could raise the dialog again in a loop. Checking grantResults directly keeps the decision tied to the answer that was actually given. A boolean is also enough here: option 3 is the only option with a permission gate, and options 1 and 4 go straight to runWithAd.

The startup request from checkStartupPermissions uses code 0. It keeps its current behaviour, since nothing waits on it. The override returns early for any code other than 1000 and when no tap is pending. It calls super first so that any fragment or base-class handling is left alone.

There is one edge case worth its own branch. When the permission interaction is interrupted, the platform delivers empty result arrays. In that case the user neither granted nor denied anything. So I clear the flag and do nothing, with no toast and no navigation. A permanently denied permission is the opposite case. There the platform answers the request immediately with denied results and shows no dialog, so the toast still appears right after the tap. That matches today's timing for a user who has already refused, which is exactly when "grant permission in app settings" is the right advice.

Recreation matters too. The permission dialog can outlive the activity instance after a rotation, or even after process death. The result is then delivered to the new instance, whose pendingMyMusic would be false, and the grant would be ignored. To cover this I'm saving the flag in onSaveInstanceState under a private key. I restore it right after super.onCreate(savedInstanceState), before any view work, so it is in place before the result can arrive. The key is internal to this activity's saved state and does not touch any stored format.

The javadoc on checkAudioStoragePermissions becomes false once the user no longer has to tap again, so I'm rewording its last sentence to say the answer arrives later in onRequestPermissionsResult. The comment in handleOption's else branch is also rewritten to describe the deferred toast. handleOption's own javadoc still holds as written.

Here is an example on API 33 with READ_MEDIA_AUDIO not yet granted. Today, tapping "My music" shows the dialog and the toast together. The user grants both, grantResults is {0, 0}, and the screen just sits there until they tap again. With the change, the same tap shows only the dialog, and the {0, 0} answer leads straight to runWithAd opening MyMusicActivity. If the user instead denies audio but allows recording, grantResults is {-1, 0}. Nothing opens, and the familiar toast appears once, after the dialog closes.

Some things are unchanged. Callers still create the activity with no extras, from the main screen through open(DrumPadActivity.class) and in a Robolectric test through setupActivity. The restore is guarded by a null check on savedInstanceState, so those paths behave exactly as now. The public methods keep their names and signatures. runWithAd is invoked during onRequestPermissionsResult, which runs just before onResume. That is probably fine for AdManager's interstitial handling, but it is worth confirming on a device.

A test should pin down the sequence end to end. Set up the activity, deny the audio permissions, and call handleOption(3). Check that no toast has been shown yet and that no activity has started. Then call onRequestPermissionsResult with code 1000 and all-granted results, and assert that MyMusicActivity is the next started intent (subject to how runWithAd behaves under test). A second case should feed a denied result and assert that the toast text appears and nothing starts. A third should feed empty arrays and assert that nothing happens at all. A fourth should check that a result with code 0 is ignored even when a tap is pending.

@@ -53,11 +53,17 @@
 
     public String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    // Key under which a pending my music tap survives activity recreation.
+    private static final String KEY_PENDING_MY_MUSIC = "key_pending_my_music";
+
+    // True while a my music tap is waiting for the answer to the audio permission dialog.
+    private boolean pendingMyMusic = false;
+
     /**
      * Returns true only when both the audio-read (or storage-write) permission and the record
      * permission are already granted. Otherwise it sends an asynchronous request with code 1000
-     * and returns false at once. So the call that shows the dialog never returns true; the user
-     * has to tap again after granting.
+     * and returns false at once. So the call that shows the dialog never returns true; the
+     * answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkAudioStoragePermissions() {
         // From API 33 the media-audio permission replaces the storage write permission in this
@@ -88,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a my music tap that was waiting on the permission dialog when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingMyMusic = savedInstanceState.getBoolean(KEY_PENDING_MY_MUSIC, false);
+        }
         // The flag and the mask are the same, so only that bit is turned on and the other window
         // flags stay unchanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -234,9 +245,9 @@
             if (checkAudioStoragePermissions()) {
                 AdManager.INSTANCE.runWithAd(this, this::openMyMusic);
             } else {
-                // On a first denial this toast shows alongside the system dialog that
-                // checkAudioStoragePermissions has just asked for.
-                Toast.makeText(this, "Please grant permission in app settings before using this function!", Toast.LENGTH_SHORT).show();
+                // The dialog answer arrives in onRequestPermissionsResult, which opens my music
+                // once both permissions are granted and shows the hint toast otherwise.
+                pendingMyMusic = true;
             }
         } else if (option == 4) {
             AdManager.INSTANCE.runWithAd(this, this::openMoreInstruments);
@@ -286,4 +297,40 @@
         // dialog is shown.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_MUSIC, pendingMyMusic);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the my music request (code 1000) is followed up; the startup request (code 0)
+        // needs no answer here.
+        if (requestCode != 1000 || !pendingMyMusic) {
+            return;
+        }
+        pendingMyMusic = false;
+        // Empty results mean the dialog was interrupted, so nothing is opened and no hint is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            AdManager.INSTANCE.runWithAd(this, this::openMyMusic);
+        } else {
+            Toast.makeText(this, "Please grant permission in app settings before using this function!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
